The belongings list gives one shared layout-parameter object to the name label of every row, and another shared one to every memo label. RelativeLayout keeps each child's measured position inside that child's layout parameters. Once several rows are on screen, measuring one row overwrites the positions stored for the others. A row that is laid out again on its own can then place its labels using another row's numbers. Each row's labels should own their layout parameters, keeping today's centering, right alignment and scaled margins, so that rows lay out independently.

The constructor builds `nameParams` and `memoParams` once. Name labels are centered vertically with a left margin of `(int)(8f * scale)`. Memo labels are centered vertically, aligned to the parent's right edge, and have the same margin on the right. `getView` then calls `holder.nameText.setLayoutParams(nameParams)` and `holder.memoText.setLayoutParams(memoParams)` on every bind. As a result, every visible row's name TextView holds a reference to one object, and every memo TextView holds a reference to a second one.

That sharing is not harmless. RelativeLayout does not only read rules and margins from `RelativeLayout.LayoutParams`. During measurement it also writes each child's computed left, top, right and bottom into those parameters, and it reads them back in its layout pass.

Each row is its own RelativeLayout (`baseLayout`), but all rows write into the same two parameter objects. When row A is measured and then row B is measured before A is laid out, A lays out its labels with B's stored bounds. The same happens when only one row re-lays out, for example after a `setText` changes its width. The labels sit where the last-measured row put them, not where their own row needs them. Rows have the same height, so the vertical position usually matches. The horizontal extent of the right-aligned memo depends on the text width, though, so a short group label can inherit a long one's left edge.

The comment in `newWrapParams` says the fields never share an instance. That is true between `topParams`, `nameParams` and `memoParams`, but false across rows, and across rows is the sharing that matters here.

The fix I want is that every row owns its label parameters. The simplest place to do that is the `convertView == null` branch, where a row is inflated and its holder created. I will add two small private builders that return fresh parameters with exactly today's rules and margins, and apply them to the new row's labels there. The per-bind `setLayoutParams(nameParams)` and `setLayoutParams(memoParams)` calls then go away. A recycled row keeps the parameters it was given at inflation, and since those never change, rebinding has nothing to reapply. The two fields become dead and should go. The constructor no longer builds them, and the `newWrapParams` comment needs rewording so it describes per-row objects.

I considered keeping the fields as templates and copying them on each bind. The copy constructor `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` only exists from API 19, and this class still branches for devices below JELLY_BEAN, so that route is not available. Allocating new parameters on every bind would also work, but it creates garbage on every scroll and triggers a layout request each time for no benefit. Building them once per inflated row matches the holder pattern the class already uses.

The builders read `scale` when they run instead of in the constructor. That is fine because `scale` is assigned in the constructor and never changes. At a scale of 1.5, the name label gets a left margin of `(int)(8f * 1.5f)` = 12 px and the memo label gets a right margin of 12 px, the same values as today. At scale 2.0 both margins are 16 px inside a 784 by 104 row, again unchanged. The only difference is the object identity. With ten rows on screen today, ten name labels share one parameter object; afterward each row's labels have their own. `topParams` is left as it is, because it is not attached to any view in these lines.

Edge cases are few. A row inflated from the XML layout gets its XML parameters replaced once, just as the first bind did before. The per-bind `setPadding` on the memo stays because it does not touch parameters. `release` does not involve these objects.

A test should inflate two rows through `getView` with a null `convertView` and assert that their name labels' `getLayoutParams()` are different instances. It should check the same for the memo labels. It should also assert that the rules (`CENTER_VERTICAL`, and `ALIGN_PARENT_RIGHT` for the memo) and the scaled margins equal what they are today. Binding a recycled view should leave its parameter instance unchanged.

@@ -51,12 +51,6 @@
 	/** 上余白付きのレイアウトパラメーター */
 	private RelativeLayout.LayoutParams topParams;
 
-	/** 文字列ラベルのレイアウトパラメーター */
-	private RelativeLayout.LayoutParams nameParams;
-
-	/** 持ち物の説明のテキストのレイアウトパラメーター */
-	private RelativeLayout.LayoutParams memoParams;
-
 	/** 未取得の場合のラベル */
 	private String emptyLabel;
 
@@ -97,18 +91,6 @@
 
 		topParams = newWrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		topParams.setMargins((int)(8f * scale), (int)(4f * scale), 0, 0);
-
-		// The name label is centered vertically with a left margin of 8 scaled pixels.
-		nameParams = newWrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		nameParams.setMargins((int)(8f * scale), 0, 0, 0);
-
-		// The memo label is centered vertically and pinned to the right edge, mirroring the name
-		// label's margin on the right side.
-		memoParams = newWrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		memoParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		memoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		memoParams.setMargins(0, 0, (int)(8f * scale), 0);
 	}
 
 	/**
@@ -119,10 +101,38 @@
 	 * @return 作成したRelativeLayout.LayoutParams
 	 */
 	private static RelativeLayout.LayoutParams newWrapParams(int width, int height) {
-		// Each call returns a new object, so the parameter fields never share one instance and
-		// rules added to one do not leak into another.
+		// Each call returns a new object, so no two views share one instance and rules or measured
+		// bounds stored in one do not leak into another.
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 持ち物名ラベル用のレイアウトパラメーターを新しく作成します。
+	 *
+	 * @return 作成したRelativeLayout.LayoutParams
+	 */
+	private RelativeLayout.LayoutParams newNameParams() {
+		// The name label is centered vertically with a left margin of 8 scaled pixels.
+		RelativeLayout.LayoutParams params = newWrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.setMargins((int)(8f * scale), 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * 持ち物の説明ラベル用のレイアウトパラメーターを新しく作成します。
+	 *
+	 * @return 作成したRelativeLayout.LayoutParams
+	 */
+	private RelativeLayout.LayoutParams newMemoParams() {
+		// The memo label is centered vertically and pinned to the right edge, mirroring the name
+		// label's margin on the right side.
+		RelativeLayout.LayoutParams params = newWrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(0, 0, (int)(8f * scale), 0);
+		return params;
 	}
 
 	// ▲▲▲ コンストラクタとプロパティ ここまで ▲▲▲
@@ -201,6 +211,10 @@
 			holder.baseLayout = (RelativeLayout)convertView.findViewById(R.id.baseLayout);
 			holder.nameText = (TextView)convertView.findViewById(R.id.textItemName);
 			holder.memoText = (TextView)convertView.findViewById(R.id.textItemMemo);
+			// RelativeLayout stores each child's measured bounds in its LayoutParams, so every row
+			// gets its own objects once here and keeps them when it is recycled.
+			holder.nameText.setLayoutParams(newNameParams());
+			holder.memoText.setLayoutParams(newMemoParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (BelongingsViewHolder)convertView.getTag();
@@ -239,7 +253,6 @@
 			holder.nameText.setTextColor(ResourceHelper.getColor(R.color.poorColor));
 			holder.nameText.setText(emptyLabel);
 		}
-		holder.nameText.setLayoutParams(nameParams);
 
 		holder.memoText.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
 		holder.memoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -254,7 +267,6 @@
 			holder.memoText.setTextColor(ResourceHelper.getColor(R.color.poorColor));
 			holder.memoText.setText(dashLabel);
 		}
-		holder.memoText.setLayoutParams(memoParams);
 		holder.memoText.setPadding(0, 0, 0, (int)(2f * scale));
 
 		return convertView;
